When a directory replacement fails its check after installation, the failure message can leave the reader guessing. If the installer's file count disagrees with the number of supplied files but every name is present, the message only gives equal expected and found counts, with no reason. It also never says that an unexpected file is a numbered copy of a supplied one, or that several supplied files share one name and so count as a single expected file. Please have the message explain these three cases when they occur. What passes or fails verification must not change, and the existing message content should stay.

The post-install check compares two sets of names, the expected ones derived from the supplied zip paths and the actual ones from MediaStore, and its own description adds a separate requirement: the installer's filesInstalled counter must equal the number of supplied paths. The failure message, however, is built only from the set comparison. It receives an expected count, an actual count, the missing names and the unexpected names, so anything that fails for another reason has no way to show itself.

The clearest case is a counter mismatch. Suppose the supplied paths map to a.mp4 and b.mp4, both rows exist afterwards, and filesInstalled is 1. Nothing is missing and nothing is unexpected, so the summary today is "Expected 2 files, found 2" and neither the missing nor the unexpected section appears. A reader sees a failure whose only numbers agree with each other. With the counts passed in, the same input keeps that line and follows it with "Supplied 2 files, installer reported 1", which is the actual reason.

The second case is quieter. expectedIdentities is built with toSet, so two supplied paths that map to one identity become one expected entry. The comment there says so openly, but the message never does. When the package carries promo/a.mp4 and promo/old/a.mp4 and the directory is compared by bare names, both probably reduce to a.mp4. The expected count is then 1 although two files are supplied.

If the platform stores the second of those files under a numbered name such as a (1).mp4, the actual set has two entries. Assuming the counter reads 2 and the numbered-name check recognises that form, the present message says "Expected 1 files, found 2" and lists a (1).mp4 as unexpected. Someone who supplied two files has to work out both why only one was expected and where the other name came from. With the new sections the message also carries "a (1).mp4 duplicates a.mp4" and "a.mp4: promo/a.mp4, promo/old/a.mp4", and together they tell the whole story.

The information for both sections is already at hand and is thrown away. The duplicate search asks, for each unexpected name, whether any expected name matches, and keeps only the yes or no. The expected set keeps only the identities and loses the paths behind them. So the work is mostly a matter of holding on to what the check already learns, with no further MediaStore queries for either section.

For the supplied side I group the zip paths by identity and take the keys of that map as expectedIdentities. The keys are the same distinct identities the set held, so the set differences taken from them give the same answers. At the call that builds the message I keep only the groups with more than one path, so a normal package hands over an empty map and the section stays away.

For the duplicates I replace the any test with a search that returns the expected name that matched, producing a map from installed name to original. The keys of that map are exactly the names the old filter kept: not expected, and a numbered duplicate of at least one expected name. I keep duplicateFilenames as those keys, so the code that reads it afterwards goes on working with a set of names and the verdict does not shift.

One detail needs a decision. An installed name might count as a numbered duplicate of more than one expected name, depending on how isNumberedDuplicateDisplayName treats names that already carry a number. The old test did not care which one matched, but a message that prints the original does. I try the expected names in sorted order, so the same sets always give the same pairing. That fits the intent already written above the message builder, which sorts its lists to stay stable across runs.

Nested directories skip the numbered-duplicate search today, and I leave that as it is: the map is empty there and the section never appears. Teaching the search about subpaths would be a different change and could touch the verdict. The grouping of supplied paths runs in both modes, because it only relies on whatever identity the check itself uses.

I considered folding the original into the unexpected list, printing something like the name with a remark behind it. That would alter lines that exist now, and the unexpected list is a set of plain names passed in whole. A separate section that repeats the numbered names costs at least three lines, counting the blank one and the heading, but leaves every present line as it stands, which matters if anything displays or compares this text. The counter line likewise appears only when the two numbers differ.

I also considered making a shared name a failure in its own right, because two supplied files that end up as one row can look complete to a comparison of sets. That is tempting, but it would reject packages that may be accepted today, and the need here is an explanation of failures, not a stricter rule. The collision is therefore reported only when verification has already failed for some other reason.

For the counter line I word both numbers neutrally. Saying "installed 1 of 2" reads well when the counter falls short but turns strange when it runs over, for instance 3 against 2. "Supplied 2 files, installer reported 3" is correct in both directions and makes clear that the number comes from the installer and not from MediaStore, which the line above it already covers.

Callers are not affected in how they call this. The importer creates the cleaner from its media installer and calls verifyAfterInstall, whose parameters stay the same; the additional arguments go only to the private message builder. What a caller can notice is a longer detail text in those three situations. I still have to check that whatever shows the text copes with a few more lines, though it already carries lists of arbitrary length, so it probably does.

A test should pin the three situations separately. Two present names with filesInstalled at 1 must give the counter line and no lists. An unexpected numbered copy must appear both under the unexpected files and beside its original. Two paths with one shared name must be listed together, sorted. An ordinary failure with one missing file, a matching counter and no shared names should produce exactly the present text, and two shared-name paths that pass today should still pass.

@@ -102,7 +102,9 @@
 
     /**
      * Verification compares identity sets rather than raw counts, and also requires the
-     * installer's filesInstalled counter to equal the number of supplied paths.
+     * installer's filesInstalled counter to equal the number of supplied paths. When verification
+     * fails, the message also explains a counter mismatch, numbered duplicates of supplied names,
+     * and supplied paths that share one identity; shared identities alone do not cause a failure.
      */
     fun verifyAfterInstall(
         directoryRoot: String,
@@ -120,11 +122,11 @@
         // when nested paths count, otherwise a bare file name.
         val nestedIdentity =
             AssetStoragePaths.packageDirectoryIncludesNestedMediaStorePaths(directoryRoot)
-        // Built as a set, so supplied paths that map to the same identity collapse into one
-        // expected entry.
-        val expectedIdentities = suppliedZipPaths
-            .map { zipPath -> replacementIdentity(directoryRoot, zipPath, nestedIdentity) }
-            .toSet()
+        // Grouped by identity, so supplied paths that map to the same identity collapse into one
+        // expected entry while the paths behind it stay available for the failure message.
+        val suppliedPathsByIdentity = suppliedZipPaths
+            .groupBy { zipPath -> replacementIdentity(directoryRoot, zipPath, nestedIdentity) }
+        val expectedIdentities = suppliedPathsByIdentity.keys
         val actualItems =
             mediaInstaller.listPublishedItemsInPackageDirectory(directoryRoot, mediaType)
         val actualIdentities = actualItems
@@ -138,20 +140,17 @@
         // unexpected {c.mp4}.
         val missingFilenames = expectedIdentities - actualIdentities
         val unexpectedFilenames = actualIdentities - expectedIdentities
-        // Installed names that are numbered duplicates of an expected name.
-        val duplicateFilenames = if (nestedIdentity) {
+        // Installed names that are numbered duplicates of an expected name, each mapped to that
+        // expected name.
+        val duplicateOriginals = if (nestedIdentity) {
             // Numbered-duplicate detection is skipped when identities include nested paths.
-            emptySet()
+            emptyMap<String, String>()
         } else {
-            // A name counts only when it is not itself expected but is a numbered duplicate of
-            // some expected name; such names are already in unexpectedFilenames, so the later
-            // union adds nothing new and only makes the intent explicit.
-            actualIdentities.filter { actual ->
-                actual !in expectedIdentities && expectedIdentities.any { expected ->
-                    AssetStoragePaths.isNumberedDuplicateDisplayName(expected, actual)
-                }
-            }.toSet()
-        }
+            findDuplicateOriginals(expectedIdentities, actualIdentities)
+        }
+        // These names are already in unexpectedFilenames, so the later union adds nothing new and
+        // only makes the intent explicit.
+        val duplicateFilenames = duplicateOriginals.keys
 
         // Every condition must hold. Example: two supplied paths, filesInstalled 2, and only a.mp4
         // found gives a count of 1 instead of 2 and a missing b.mp4, so verification fails.
@@ -209,6 +208,11 @@
                     canonicalRelativePath = canonicalRelativePath,
                     expectedCount = expectedIdentities.size,
                     actualCount = actualIdentityCount,
+                    suppliedCount = suppliedZipPaths.size,
+                    filesInstalled = filesInstalled,
+                    duplicateOriginals = duplicateOriginals,
+                    // Only identities claimed by several supplied paths need explaining.
+                    sharedNamePaths = suppliedPathsByIdentity.filterValues { it.size > 1 },
                     missingNames = missingFilenames,
                     unexpectedNames = unexpectedFilenames + duplicateFilenames,
                 ),
@@ -346,14 +350,39 @@
         }.trimEnd()
 
     /**
-     * Both name lists are sorted so the message is stable across runs even though the sets have no
-     * fixed order.
+     * A name counts only when it is not itself expected but is a numbered duplicate of some
+     * expected name. Expected names are tried in sorted order, so a name that could duplicate
+     * several of them is always paired with the same one.
+     */
+    private fun findDuplicateOriginals(
+        expectedIdentities: Set<String>,
+        actualIdentities: Set<String>,
+    ): Map<String, String> {
+        val candidates = expectedIdentities.sorted()
+        return (actualIdentities - expectedIdentities)
+            .mapNotNull { actual ->
+                candidates
+                    .firstOrNull { expected ->
+                        AssetStoragePaths.isNumberedDuplicateDisplayName(expected, actual)
+                    }
+                    ?.let { original -> actual to original }
+            }
+            .toMap()
+    }
+
+    /**
+     * All lists are sorted so the message is stable across runs even though the sets and maps have
+     * no fixed order. The counter line and each list appear only when they have something to say.
      */
     private fun buildVerificationFailureMessage(
         directoryRoot: String,
         canonicalRelativePath: String,
         expectedCount: Int,
         actualCount: Int,
+        suppliedCount: Int,
+        filesInstalled: Int,
+        duplicateOriginals: Map<String, String>,
+        sharedNamePaths: Map<String, List<String>>,
         missingNames: Set<String>,
         unexpectedNames: Set<String>,
     ): String =
@@ -365,6 +394,11 @@
             appendLine(canonicalRelativePath)
             appendLine()
             appendLine("Expected $expectedCount files, found $actualCount")
+            // The counter can disagree while every name matches, and then this line is the only
+            // reason given for the failure.
+            if (filesInstalled != suppliedCount) {
+                appendLine("Supplied $suppliedCount files, installer reported $filesInstalled")
+            }
             if (missingNames.isNotEmpty()) {
                 appendLine()
                 appendLine("Missing files:")
@@ -374,6 +408,24 @@
                 appendLine()
                 appendLine("Unexpected files:")
                 unexpectedNames.sorted().forEach { appendLine(it) }
+            }
+            // These names are also listed as unexpected; this section adds which supplied name
+            // each of them duplicates.
+            if (duplicateOriginals.isNotEmpty()) {
+                appendLine()
+                appendLine("Numbered duplicates:")
+                duplicateOriginals.toSortedMap().forEach { (duplicate, original) ->
+                    appendLine("$duplicate duplicates $original")
+                }
+            }
+            // Paths sharing a name count as one expected file, which explains an expected count
+            // below the number of supplied files.
+            if (sharedNamePaths.isNotEmpty()) {
+                appendLine()
+                appendLine("Supplied files sharing one name:")
+                sharedNamePaths.toSortedMap().forEach { (name, zipPaths) ->
+                    appendLine("$name: ${zipPaths.sorted().joinToString()}")
+                }
             }
         }.trimEnd()
 
